The general search remembers only one set of choices. Each time somebody saves a new search, the previous sex, age range, region, city, interests, online flag and marital status are overwritten, so going back to an earlier search means entering it all again. Keep the five latest distinct searches, newest first, starting with the next one saved. Screens should be able to list them, make one current again and clear them. City and interests stay out of the list while saving them is switched off. Choices already stored on devices, and what existing callers get, must not change.

Saving a search today is destructive. `saveParams` puts the sex, both ages, region, online flag and marital status under one fixed key each, plus city and interests when their flags allow it, and then commits. There is exactly one slot per value, so the second search replaces the first and nothing in the preferences can bring the first one back.

A concrete case shows the loss. Somebody saves women aged 22 to 25 in a region, then saves women aged 30 to 35 in the same region. With the present lines `getAgeSince` gives 30 and `getAgeTo` gives 35, and the pair 22 and 25 no longer exists anywhere in these keys. With the new lines those two getters still give 30 and 35, but the list of recent searches holds two entries, 30 to 35 first and 22 to 25 second. Restoring the second makes the getters give 22 and 25 and swaps the order of the list.

The natural place to record a search is `saveParams` itself. `SearchFriendsFragment` already calls it with all eight values and reads the choices back through the getters, so hooking in there means the list fills without that screen changing. The signature stays as it is. Asking each screen to record its own searches would leave two things to keep in step, and a screen that forgets one of them would silently drop out of the list.

For restoring, I want the chosen entry to go back through `saveParams` rather than to build a request directly. After that every getter agrees with the restored search, and so does whatever `createSearchParams` builds, which `SearchFellowsFragment` posts on the event bus. A method that only returned a request would leave the form showing one search and the results showing another. Going through the same path also moves the restored entry to the front, which is what newest first ought to mean here.

For storage I choose one additional string in the same preferences file, holding a JSON array with one object per search. The alternative is to number the existing keys, something like a second and third copy of each. That needs eight keys for every slot and a shift of all of them on each save, and it makes a half-written slot possible. A string set is no better, because it has no order. The JSON classes come with the Android platform, so nothing new has to be bundled.

Each stored object needs names for its values, and the preference keys are the obvious ones. At present every key is a literal typed once in a getter and again in `saveParams`, and a third and fourth use in the list would make a slip more likely. I therefore turn them into constants shared by all of these places. The strings themselves keep their exact characters, including the odd `searchParamIntrests`. The warning about that spelling currently sits in `getInterests`, and it belongs beside the constant once the constant is the only place that spells it.

The new list goes into the same editor as the other values and is written by the same commit. The current search and the head of the list therefore reach the file together, and there is no extra write for each save. Computing the list reads the old one from `prefs` before the commit, which is fine because the editor has not been applied at that point.

Distinct has to mean all eight values. If only the ages and region counted, two searches differing in interests would collapse and one would be lost. I compare field by field instead of comparing the JSON text, because I do not want to depend on the order in which an object prints its names. The strings go through `TextUtils.equals`, since region, city and interests can be null. Saving the same search twice in a row then leaves one entry, and repeating an older one moves it forward without leaving a copy behind.

The cap follows from the same routine. The new search goes in first, then older ones are copied while fewer than five are present. If six different searches are saved in turn, the sixth is at the front and the first has dropped out. Five seems enough for a short menu and keeps the stored string small; it is a constant, so it is easy to revisit.

Marital status needs care because of its marker value. `getMaritalStatus` turns a stored -1 into null, whether the key is missing or really holds -1. An entry should follow the same rule, otherwise a search saved with -1 and one saved with null would look different in the list while meaning the same thing to the getter. I normalise this in the entry's constructor, so entries that were just saved and entries read back agree. The marker becomes a constant shared with the getter.

The flags matter as well. When city saving is off, `saveParams` leaves the stored city alone, so an entry carrying a city would promise something that restoring cannot deliver. I leave the city out when recording, and do the same for interests with its own flag. The flags come from configuration and may change between runs, so I apply them when reading the list too. The cost is that an entry written while a flag was on loses that value for good if the list is rewritten while it is off, which I accept.

Null values survive the round trip. Putting a null into a JSON object omits the name, and reading with a null fallback gives null again. Restoring an entry without a city, with the flag on, passes null to `putString`, which removes the key, so a city from the search in between does not linger. Restoring an entry without a marital status removes that key in the same way. A null region does what it does now: the key disappears and `getRegion` falls back to the user's own region.

The JSON classes throw a checked exception, so I have to decide what a damaged list means. It is a convenience, and it must not stop anybody from searching, so reading keeps the entries parsed up to the damage and ignores the rest. The next save then writes a clean list. On an existing installation the key is absent, which reads as an empty list; the search already stored there is not copied in, so the list begins with the next save. Clearing removes only the list and leaves the current choices in place.

Tests should pin down a few things. Two different saves give two entries, newest first, while the getters report the second. A repeated save adds nothing, and a sixth distinct search pushes out the first. Restoring an entry without city or marital status clears both from the current choices. A status of -1 and a null one count as the same search. Garbage under the list key gives an empty list and does not break `saveParams`. Finally, values written under the literal old key strings must still come back from every getter, since that protects what is already on devices.

@@ -3,14 +3,22 @@
  * SharedPreferences file, and builds SearchParams2 requests from them. Every getter falls back to
  * a default when its key is missing: an age range derived from the current user's age in the
  * constructor, the opposite sex, the user's own region, and online-only. saveParams writes the
- * same keys the getters read, so the key strings must match on both sides. The create methods mix
- * these stored values with fixed ones to build the default, interests-based and city-based
- * searches.
+ * same keys the getters read, and also adds the search to a short list of recent distinct ones,
+ * kept as JSON in the same file, from which a search can be restored. The create methods mix the
+ * last choices with fixed values to build the default, interests-based and city-based searches.
  */
 package drug.vokrug.activity.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import drug.vokrug.activity.SearchParams2;
 import drug.vokrug.activity.SearchParams2.Sex;
@@ -21,14 +29,29 @@
 
 public class SearchManager {
 
+    // These name both the preferences and the values inside each stored recent search.
+    private static final String KEY_SEX = "searchParamSex";
+    private static final String KEY_AGE_SINCE = "searchParamAgeSince";
+    private static final String KEY_AGE_TO = "searchParamAgeTo";
+    private static final String KEY_REGION = "searchParamRegion";
+    private static final String KEY_CITY = "searchParamCity";
+    // Must stay spelled exactly like this, or interests saved earlier are no longer found.
+    private static final String KEY_INTERESTS = "searchParamIntrests";
+    private static final String KEY_ONLINE = "searchParamOnline";
+    private static final String KEY_MARITAL_STATUS = "searchParamMaritalStatus";
+    private static final String KEY_RECENT = "searchParamRecent";
+
+    private static final long NO_STATUS = -1;
+    private static final int MAX_RECENT = 5;
+
     private final SharedPreferences prefs;
     private final CurrentUserInfo currentUser;
     private final int defaultAge;
     private int ageSince;
     private int ageTo;
     /**
-     * When a flag is off, saveParams does not write that value and createSearchParams does not use
-     * it.
+     * When a flag is off, saveParams does not write that value, createSearchParams does not use it
+     * and recent searches leave it out.
      */
     private boolean saveCity = Config.NEW_SEARCH_SAVE_CITY.asBoolean();
     private boolean saveInterests = Config.NEW_SEARCH_SAVE_INTERESTS.asBoolean();
@@ -65,15 +88,15 @@
     }
 
     public String getRegion() {
-        return prefs.getString("searchParamRegion", currentUser.getRegionKey());
+        return prefs.getString(KEY_REGION, currentUser.getRegionKey());
     }
 
     public int getAgeSince() {
-        return prefs.getInt("searchParamAgeSince", ageSince);
+        return prefs.getInt(KEY_AGE_SINCE, ageSince);
     }
 
     public int getAgeTo() {
-        return prefs.getInt("searchParamAgeTo", ageTo);
+        return prefs.getInt(KEY_AGE_TO, ageTo);
     }
 
     public SearchParams2 createSearchParams() {
@@ -119,54 +142,55 @@
     }
 
     public String getCity() {
-        return prefs.getString("searchParamCity", null);
+        return prefs.getString(KEY_CITY, null);
     }
 
     public String getInterests() {
-        // The key must stay spelled exactly as saveParams writes it, or saved interests are no
-        // longer found.
-        return prefs.getString("searchParamIntrests", null);
+        return prefs.getString(KEY_INTERESTS, null);
     }
 
     public Long getMaritalStatus() {
         // -1 marks that no status is saved, whether the key is missing or actually holds -1, and
         // it is returned as null.
-        Long status = prefs.getLong("searchParamMaritalStatus", -1);
-        if (status == -1)
+        Long status = prefs.getLong(KEY_MARITAL_STATUS, NO_STATUS);
+        if (status == NO_STATUS)
             status = null;
         return status;
     }
 
     public Sex getSex() {
         // The default is the sex opposite to the current user's.
-        String code = prefs.getString("searchParamSex", currentUser.isMale() ? SearchParams2.Sex.FEMALE.code : SearchParams2.Sex.MALE.code);
+        String code = prefs.getString(KEY_SEX, currentUser.isMale() ? SearchParams2.Sex.FEMALE.code : SearchParams2.Sex.MALE.code);
         return Sex.fromCode(code);
     }
 
     public void saveParams(Sex sex, int since, int to, String region, String city, String interests, boolean online, Long status) {
         SharedPreferences.Editor edit = prefs.edit()
-                .putString("searchParamSex", sex.code)
-                .putInt("searchParamAgeTo", to)
-                .putInt("searchParamAgeSince", since)
-                .putString("searchParamRegion", region)
-                .putBoolean("searchParamOnline", online);
+                .putString(KEY_SEX, sex.code)
+                .putInt(KEY_AGE_TO, to)
+                .putInt(KEY_AGE_SINCE, since)
+                .putString(KEY_REGION, region)
+                .putBoolean(KEY_ONLINE, online);
 
         // A null status removes the key, so getMaritalStatus returns null afterwards.
         if (status != null)
-            edit.putLong("searchParamMaritalStatus", status);
+            edit.putLong(KEY_MARITAL_STATUS, status);
         else
-            edit.remove("searchParamMaritalStatus");
+            edit.remove(KEY_MARITAL_STATUS);
 
         // With a flag off, any previously stored city or interests stay untouched.
-        if (saveCity) edit.putString("searchParamCity", city);
-        if (saveInterests) edit.putString("searchParamIntrests", interests);
+        if (saveCity) edit.putString(KEY_CITY, city);
+        if (saveInterests) edit.putString(KEY_INTERESTS, interests);
+
+        edit.putString(KEY_RECENT, recentWith(new RecentSearch(sex, since, to, region,
+                saveCity ? city : null, saveInterests ? interests : null, online, status)));
 
         // commit writes the changes synchronously before returning.
         edit.commit();
     }
 
     public boolean isOnline() {
-        return prefs.getBoolean("searchParamOnline", true);
+        return prefs.getBoolean(KEY_ONLINE, true);
     }
 
     public int getDefaultAgeSince() {
@@ -176,4 +200,98 @@
     public int getDefaultAgeTo() {
         return ageTo;
     }
+
+    /**
+     * The latest distinct searches given to saveParams, newest first, at most MAX_RECENT of them.
+     */
+    public List<RecentSearch> getRecentSearches() {
+        List<RecentSearch> recent = new ArrayList<RecentSearch>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++)
+                recent.add(readRecent(stored.getJSONObject(i)));
+        } catch (JSONException e) {
+            // A damaged list must not block searching, so only the entries read so far are kept.
+        }
+        return recent;
+    }
+
+    /**
+     * Makes a recent search the last choice again, which also moves it to the front of the list.
+     */
+    public void restoreSearch(RecentSearch search) {
+        saveParams(search.sex, search.ageSince, search.ageTo, search.region, search.city,
+                search.interests, search.online, search.maritalStatus);
+    }
+
+    public void clearRecentSearches() {
+        prefs.edit().remove(KEY_RECENT).commit();
+    }
+
+    private RecentSearch readRecent(JSONObject json) throws JSONException {
+        return new RecentSearch(Sex.fromCode(json.getString(KEY_SEX)),
+                json.getInt(KEY_AGE_SINCE), json.getInt(KEY_AGE_TO), json.optString(KEY_REGION, null),
+                saveCity ? json.optString(KEY_CITY, null) : null,
+                saveInterests ? json.optString(KEY_INTERESTS, null) : null,
+                json.getBoolean(KEY_ONLINE), json.optLong(KEY_MARITAL_STATUS, NO_STATUS));
+    }
+
+    private String recentWith(RecentSearch search) {
+        JSONArray stored = new JSONArray();
+        try {
+            stored.put(search.toJson());
+            for (RecentSearch old : getRecentSearches())
+                if (stored.length() < MAX_RECENT && !old.isSame(search))
+                    stored.put(old.toJson());
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is refused, and toJson puts neither.
+        }
+        return stored.toString();
+    }
+
+    public static class RecentSearch {
+        public final Sex sex;
+        public final int ageSince;
+        public final int ageTo;
+        public final String region;
+        public final String city;
+        public final String interests;
+        public final boolean online;
+        public final Long maritalStatus;
+
+        private RecentSearch(Sex sex, int ageSince, int ageTo, String region, String city, String interests, boolean online, Long status) {
+            this.sex = sex;
+            this.ageSince = ageSince;
+            this.ageTo = ageTo;
+            this.region = region;
+            this.city = city;
+            this.interests = interests;
+            this.online = online;
+            // Same rule as getMaritalStatus: -1 means that there is no status.
+            this.maritalStatus = status != null && status == NO_STATUS ? null : status;
+        }
+
+        private boolean isSame(RecentSearch other) {
+            return TextUtils.equals(sex.code, other.sex.code)
+                    && ageSince == other.ageSince && ageTo == other.ageTo
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(interests, other.interests)
+                    && online == other.online
+                    && (maritalStatus == null ? other.maritalStatus == null : maritalStatus.equals(other.maritalStatus));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            // Null values are left out of the object and read back as null.
+            return new JSONObject()
+                    .put(KEY_SEX, sex.code)
+                    .put(KEY_AGE_SINCE, ageSince)
+                    .put(KEY_AGE_TO, ageTo)
+                    .put(KEY_REGION, region)
+                    .put(KEY_CITY, city)
+                    .put(KEY_INTERESTS, interests)
+                    .put(KEY_ONLINE, online)
+                    .put(KEY_MARITAL_STATUS, maritalStatus);
+        }
+    }
 }
